A job that starts and ends in the same month is not handled consistently in the work-experience form. The start field accepts it, but the end field can reject it, and switching "currently work here" on and off again can silently wipe the end date. The end date is also lost this way when no start has been chosen yet. The form only deals in months, so the same month should be valid everywhere, and turning the switch off should bring the end date back unless the start is in a later month. Real ordering mistakes must still be refused.

The form shows and edits months, yet the three places that check a start against an end do not agree on what "in order" means. setStartDateEditText compares MONTH and YEAR first and accepts a start in the same month as endCal. setEndDateEditText compares only timeInMillis and demands that the end be strictly greater than startCal. currentlyWorkedHereClicked also compares milliseconds when it decides whether to restore tempEndWorkExperienceDate. The same pair of months can therefore pass one check and fail another.

The clearest failure is the switch. Take a job whose startCal and endCal both hold midnight on 1 March 2020, which is probably what a stored one-month entry becomes once it is loaded. Turning the switch on remembers endCal in tempEndWorkExperienceDate. Turning it off clears the field, sets endCal to null, and then asks whether the start's milliseconds are less than the remembered end's. They are equal, so the answer is false, the field stays empty and endCal stays null. The user has flipped a switch twice and lost a date without any message.

The end field has the same weakness in a less regular form. Suppose startCal holds 1 March 2020 at 15:00 and the user picks March 2020 at 09:00 on another day, so that date holds 1 March 2020 at 09:00. The present condition asks whether 09:00 is greater than 15:00, gets false, clears the field and shows end_date_cannot_before_start. With the two times swapped, the same choice is accepted. Picked calendars probably carry the time of day at which the picker was confirmed, so the result depends on the clock and not on what the user chose.

The restore block has a second gap. It is nested inside startCal?.let, so if no start has been chosen, nothing is compared and the remembered end is simply dropped. That does not match setEndDateEditText, whose branch for a null startCal takes the end as it is. An end that the form accepts without a start should also survive the switch without a start.

The cause is that ordering is decided on instants, while the meaningful unit is the month. I want one rule, stated once and used by all three places: a pair is wrong only when the start falls in a later month than the end. I will put it in a small private function, startsAfterEndMonth, which compares YEAR first and falls back to MONTH when the years are equal. It takes nullable calendars and returns false when either is missing, because an absent date cannot put the pair out of order. That also settles the restore case with no start.

One alternative is to set every picked date to midnight and keep the millisecond comparisons. That does not work alone: two dates in the same month would then always be equal, and the strict comparison in setEndDateEditText would reject every one-month job instead of some. Relaxing the comparisons as well would get closer, but each check would still depend on every calendar being normalised beforehand. While the switch is on, endCal is the current moment and not the first of a month, so that assumption is already false for one source of values.

Another alternative is to copy the sameMonth and sameYear test from setStartDateEditText into the other two places. It would give the right answers, but it needs two locals and a nested condition each time, and three separate copies are how the checks drifted apart. Replacing the test in setStartDateEditText with the shared function keeps its results. A start in a different month from endCal whose milliseconds are not smaller is exactly a start in a later month, and a start in the same month was already let through.

With the new rule, the first example compares 2020 with 2020 and then month 2 with month 2. The start is not later, so "March 2020" returns to the field in an English locale and endCal takes the remembered calendar. In the second example the times of day are never looked at, so the end is accepted in either order. With a start of July 2021 and a remembered end of May 2021, the years match and month 6 is greater than month 4, so the end field stays empty, as it does today.

Year boundaries need care, because comparing MONTH alone would call December 2019 later than January 2020. Checking YEAR first avoids this: 2019 is not greater than 2020, so that start is fine. The reverse, a start of January 2020 with an end of December 2019, is refused on the year alone, even though January is the smaller month number.

The handling of refused dates stays as it is. A refused start still clears its field, shows start_date_before_end_date and returns before startCal changes. A refused end still clears its field, shows its error and leaves endCal alone. I am not changing the limits that the pickers themselves impose; they probably keep most later-month choices out already, and these checks remain the final decision. The fragment is created elsewhere with its no-argument constructor, and since the new function is private, that does not change.

Several comments would become false and have to follow the behaviour. The overview at the top of the file says that the handlers keep startCal before endCal, which leaves out the equal month. The comment on currentlyWorkedHereClicked says that the remembered date returns only if it is after startCal, and the one on setEndDateEditText promises a strict comparison in milliseconds. Each should state the month rule, with an example that includes the same month.

Tests should pin down the switch first: with start and end both in March 2020, turning it on and off leaves the end showing March 2020. The same should hold with no start chosen, while a start moved past the remembered end must leave the field empty. For the end field, a same-month date whose time of day is earlier than the start's should be accepted, and February 2020 against a March 2020 start should still be refused with the error. A December to January pair guards the year comparison.

@@ -5,9 +5,9 @@
  * loading titles in the background. onResume chooses the mode: with arguments it loads the entry
  * at the given position and fills the fields; without them it only attaches the text watchers.
  * Picker selections and dialog confirmations both come back through onActivityResult and are told
- * apart by request code; the start and end handlers keep startCal before endCal. saveDetails
- * validates, writes the fields into employment or builds a new one, then hands it to the view
- * model and swaps in the list screen.
+ * apart by request code; the start and end handlers never let startCal fall in a later month than
+ * endCal. saveDetails validates, writes the fields into employment or builds a new one, then hands
+ * it to the view model and swaps in the list screen.
  */
 package com.telrorix.app.candidateProfile.ui
 
@@ -309,8 +309,9 @@
   /**
    * Checked: remembers endCal, shows placeholder text, disables the end controls and sets endCal
    * to now, so the start checks still have an upper bound. Unchecked: clears the field and endCal,
-   * then restores the remembered date only if it is still after startCal. Example: remembered May
-   * 2021 with a start changed to July 2021 leaves the end field empty.
+   * then restores the remembered date unless startCal falls in a later month. Example: remembered
+   * May 2021 comes back with a start of May 2021 or with no start at all, but a start changed to
+   * July 2021 leaves the end field empty.
    */
   private fun currentlyWorkedHereClicked(checked: Boolean) {
     if (checked) {
@@ -334,13 +335,11 @@
       requireView().findViewById<TextInputLayout>(R.id.enddate_Layout).isClickable = true
       endCal = null
       tempEndWorkExperienceDate?.let {
-        startCal?.let { it1 ->
-          if (it1.timeInMillis < tempEndWorkExperienceDate!!.timeInMillis) {
-            requireView().findViewById<TextInputEditText>(R.id.enddate_editText).setText(
-                getDateToDisplayFromCalendar(tempEndWorkExperienceDate),
-            )
-            endCal = tempEndWorkExperienceDate
-          }
+        if (!startsAfterEndMonth(startCal, it)) {
+          requireView().findViewById<TextInputEditText>(R.id.enddate_editText).setText(
+              getDateToDisplayFromCalendar(it),
+          )
+          endCal = it
         }
       }
     }
@@ -876,15 +875,11 @@
    */
   private fun setStartDateEditText(date: Calendar, dateAsString: String?) {
     if (endCal != null) {
-      val sameMonth = date[Calendar.MONTH] == endCal!![Calendar.MONTH]
-      val sameYear = date[Calendar.YEAR] == endCal!![Calendar.YEAR]
-      if (!(sameMonth && sameYear)) {
-        if (date.timeInMillis >= endCal!!.timeInMillis) {
-          requireView().findViewById<TextInputEditText>(R.id.startdate_editText).setText("")
-          requireView().findViewById<TextInputLayout>(R.id.startDateLayout).error =
-              activity?.getString(R.string.start_date_before_end_date)
-          return
-        }
+      if (startsAfterEndMonth(date, endCal)) {
+        requireView().findViewById<TextInputEditText>(R.id.startdate_editText).setText("")
+        requireView().findViewById<TextInputLayout>(R.id.startDateLayout).error =
+            activity?.getString(R.string.start_date_before_end_date)
+        return
       }
       startCal = date
       requireView().findViewById<TextInputLayout>(R.id.startDateLayout).error = null
@@ -896,13 +891,13 @@
   }
 
   /**
-   * The end must be strictly later than startCal in milliseconds. A rejected end clears the field,
-   * shows an error and leaves endCal as it was. Example: a start of March 2020 and an end of
-   * February 2020 is rejected.
+   * The end may fall in the same month as startCal or in a later one. A rejected end clears the
+   * field, shows an error and leaves endCal as it was. Example: with a start of March 2020, an end
+   * of March 2020 is accepted and February 2020 is rejected.
    */
   private fun setEndDateEditText(date: Calendar, dateAsString: String?) {
     if (startCal != null) {
-      if (date.timeInMillis > startCal!!.timeInMillis) {
+      if (!startsAfterEndMonth(startCal, date)) {
         endCal = date
         requireView().findViewById<TextInputLayout>(R.id.enddate_Layout).error = null
         requireView().findViewById<TextInputEditText>(R.id.enddate_editText).setText(dateAsString)
@@ -915,6 +910,23 @@
       endCal = date
       requireView().findViewById<TextInputEditText>(R.id.enddate_editText).setText(dateAsString)
     }
+  }
+
+  /**
+   * The ordering rule shared by the start field, the end field and the "currently work here"
+   * switch: true when start falls in a later month than end. Day and time of day are ignored,
+   * because the form only deals in months. A missing date is never out of order. Example: July 2021
+   * against May 2021 gives true; May 2021 against May 2021 gives false.
+   */
+  private fun startsAfterEndMonth(start: Calendar?, end: Calendar?): Boolean {
+    if (start == null || end == null) {
+      return false
+    }
+    // The year decides first, so December 2019 is not taken to be later than January 2020.
+    if (start[Calendar.YEAR] != end[Calendar.YEAR]) {
+      return start[Calendar.YEAR] > end[Calendar.YEAR]
+    }
+    return start[Calendar.MONTH] > end[Calendar.MONTH]
   }
 
   /**
